The player tests only ever tap the first video on the home's Videos page, so they only ever check that the player is handed position "0". If the page always sent "0", or always handed over the first item whatever was tapped, nothing here would notice. The helpers that open the player should be able to tap any item on the page, with the first item still the default. A case should open the second item and check that the position and item handed over, and the item the player plays, are the one that was tapped.

Today open() launches MainActivity, switches the pager to page 3 and waits until the Videos list has at least one child. It then stores the adapter's item 0 in tapped and calls tapFirst(). tapFirst() clicks videos.getChildAt(0), peeks at the started intent, and asserts that the "position" extra is the literal "0" and that the serialized VideoItem carries tapped's title. Every test comes through this path, so the position argument the page sends is only ever checked for the first row. A page that ignored the row and always sent "0", or always handed over item 0, would pass all three tests.

The missing option is a way to open the player from any row. I want open(int position) and a matching tap(int position). The existing open() and tapFirst() stay as thin wrappers over position 0, so the three tests keep their current calls and meaning. That includes the second tapFirst() in the first test, which reopens the player after back to check that the hint is not shown twice.

The simplest way to generalise would be to pass an index to getChildAt. But child indices are layout indices, not adapter positions. They only agree while the list sits at its top. findViewHolderForAdapterPosition(position).itemView asks for exactly the row whose item I record, and the file already uses it on the player's list. I also move the recording of tapped from open() into tap(). The clicked row and the recorded item then always come from the same position, and tapFirst() after back still checks against item 0, as it did before.

The wait in open() changes from getChildCount() > 0 to getChildCount() > position. For 0 this is the same condition as today. For 1 it waits until the second row is laid out, so that its view holder exists when tap looks it up. The position assertion becomes assertEquals(String.valueOf(position), ...). For the first row this still compares against "0", exactly as now. For the second row it expects "1". Under the present lines the only value ever checked is "0".

The comments change with the code. The file header describes open() as recording the first item and tapping it through tapFirst, and says tapFirst only works after open. That becomes tap, which records the item itself and serves any position. The header's list of what the tests cover also gains the new case. The comment on the position extra now names both "0" and "1", and the doc comment of the new overload says which item it taps.

The new case opens position 1. First it checks that the tapped item's title differs from the page's item 0. Otherwise a feed whose first two entries share a title would let the test pass for the wrong reason. This needs assertNotEquals, which means a new static import next to the others. Then it dismisses the first-open hint so it does not sit over the list. It reads the player's first view holder and asserts that its tv_videoname shows tapped.title, that the PlayerView has a player, and that the media URI is tapped.url. The first test already pins these three facts for item 0. The player probably puts the handed-over item at the top of its list, since that is what the first test's assertions rely on. This case shows it does so for a row other than the first.

The case leaves the page count, the hint and the buttons alone, since the other tests cover those through position 0. Nothing else in the file reads tapped before open() has run, so setting it inside tap() changes nothing for them.

One edge case remains. tap(position) on a row that is not laid out would throw on a null view holder rather than fail with a clear message. The wait in open(position) covers the rows that can be reached through open. The second-round tapFirst() after back runs on a Videos list that has not moved, so row 0 is still laid out there too.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of VideoPlayActivity, reached from the Videos page of the home pager. open()
- * switches MainActivity's pager to page 3, waits for its RecyclerView to fill, records the first
- * item and taps it through tapFirst. tapFirst checks the extras handed over and follows the
- * player. The fields main, videos and tapped carry this state from open() into tapFirst and the
- * tests, so tapFirst only works after open. The tests then cover paging of the player's list,
- * retries of a failing page through a local HTTP proxy, and one item's like, download, share and
- * back buttons.
+ * switches MainActivity's pager to page 3, waits for its RecyclerView to fill and taps an item,
+ * the first unless a position is given, through tap. tap records the item, checks the extras
+ * handed over and follows the player. The fields main, videos and tapped carry this state from
+ * open() into tap and the tests, so tap only works after open. The tests then cover paging of the
+ * player's list, retries of a failing page through a local HTTP proxy, one item's like, download,
+ * share and back buttons, and the opening of an item other than the first.
  */
 package com.elrinex.ambrowser.home.video;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,32 @@
 
     /** From the start, the Videos page's first item tapped; the player's first page loaded. */
     VideoPlayActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** From the start, the Videos page's item at position tapped; the player's first page loaded. */
+    VideoPlayActivity open(int position) throws Exception {
         main = launch();
         ViewPager pager = main.findViewById(R.id.mainTabLayout).findViewById(R.id.pager);
         // The page's fragment view is read after the switch, and its list is filled
         // asynchronously, hence the wait.
         pager.setCurrentItem(3);
         videos = ((SingleTabPagerAdapter) pager.getAdapter()).getFragmentAt(3).getView().findViewById(R.id.recyclerView);
-        idleUntil("the Videos page", () -> videos.getChildCount() > 0);
-        tapped = (NewsItem) ((NewsFeedAdapter) videos.getAdapter()).getItem(0);
-        return tapFirst();
+        idleUntil("the Videos page", () -> videos.getChildCount() > position);
+        return tap(position);
     }
 
     VideoPlayActivity tapFirst() throws Exception {
-        videos.getChildAt(0).performClick();
+        return tap(0);
+    }
+
+    VideoPlayActivity tap(int position) throws Exception {
+        tapped = (NewsItem) ((NewsFeedAdapter) videos.getAdapter()).getItem(position);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
         // peek leaves the intent queued, so follow can still take it to start the player.
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        // The position is passed as a string, so the first item sends "0".
-        assertEquals("0", intent.getStringExtra("position"));
+        // The position is passed as a string, so the first item sends "0" and the second "1".
+        assertEquals(String.valueOf(position), intent.getStringExtra("position"));
         assertEquals(tapped.title, ((VideoItem) intent.getSerializableExtra("dataModelNew")).getTitle());
         VideoPlayActivity player = follow(main, VideoPlayActivity.class);
         RecyclerView list = player.findViewById(R.id.rc_main);
@@ -227,4 +237,19 @@
         item.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theSecondItemOpensThePlayerOnThatItem() throws Exception {
+        VideoPlayActivity player = open(1);
+        // A second item with the first one's title would not tell the two apart.
+        assertNotEquals(((NewsItem) ((NewsFeedAdapter) videos.getAdapter()).getItem(0)).title, tapped.title);
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView list = player.findViewById(R.id.rc_main);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // The player leads with the item handed over, not with the page's first one.
+        assertEquals(tapped.title, ((TextView) first.itemView.findViewById(R.id.tv_videoname)).getText().toString());
+        PlayerView view = first.itemView.findViewById(R.id.exo_videoview);
+        assertNotNull(view.getPlayer());
+        assertEquals(tapped.url, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
 }
